PriceView cannot show a negative amount. A value like -1.5 comes out as a row of zeros, two point dots and a cell reading "-5", because each digit cell shows its own minus and a digit of -1 is taken for the decimal point. Bonus and balance figures can go below zero, so the view should show a single minus sign in front of the integer part and plain digits after it, in both the padded and the compact layout. The sign should not appear for values that round to zero. Its colour should be settable like the point colour. Positive values must render exactly as today.

Both builders start by turning the double into a scaled long. With mantissa above zero they use Math.round(value * scale), and with mantissa zero or less they cast. After that everything is arithmetic on r: r / scale for the integer part, r % scale for the fraction, and findDigits to pick out single places. findDigits divides by a power of ten and casts the remainder to int. That is only sound for non-negative input. Java's % keeps the sign of the dividend, so each place of a negative number comes back as a negative digit or as zero.

The cell factories then make things worse. createNumber and createNumber1 treat a digit of exactly -1 as the decimal point marker. So a negative number is not just drawn with stray minus signs: any place whose digit is 1 turns into a point cell with no background. Take -1.5 under the initF preset with updata. r is Math.round(-150.0) = -150 and r / scale is -1. That is below 10^7, so the padded branch runs. Places six down to one give (int) of -0.1, -0.01 and so on, which is 0. Place zero gives -1, which becomes a "·" cell. Then the real point follows, and the fraction a = -150 % 100 = -50 yields cells "-5" and "0". The row reads 000000··-50, which is nonsense.

updata1 fails the same way and adds one more fault. getLength counts the characters of (long) d, so -42 counts as three, and the row gets a spurious leading zero before "-4" and "-2". Rounding also differs for negatives. Math.round rounds half toward positive infinity, so -0.125 at two places gives Math.round(-12.5) = -12, a magnitude of 12. The positive 0.125 gives 13. The magnitude of a price should not depend on its sign.

The fix I want splits sign from magnitude at the point where the value is first scaled. A new private magnitude(long scale) takes Math.abs(value) and then applies the same two rules as before: round for mantissa above zero, truncate otherwise. Every later step then works on a non-negative long. r / scale, r % scale, findDigits and getLength all behave as they already do for positive values, and none of them needs changing. For positive values magnitude returns exactly what the old expression returned, since Math.abs leaves them alone. Current callers see no difference. For -0.125 it now gives 13, matching 0.125, so rounding is symmetric, half away from zero in terms of the original value.

The sign gets its own cell, added before the integer cells in both updata and updata1. I considered folding the sign into the first digit cell or into the point logic. A separate cell fits the view's model of one TextView per character better. It also keeps the digit cells at their fixed width with their background. The sign cell is styled like the point: no background, wrapped width in the padded layout, mWidth/2 in the compact one. It is text, not a boxed digit.

Only one condition should show the sign. A helper isNegative(long magnitude) returns value < 0 && magnitude != 0. Without the second half, -0.004 at two places would round to a magnitude of 0 and display as -0·00. For mantissa zero, -0.7 truncates to 0 and also stays unsigned. NaN is not below zero, and Math.round(NaN) is 0 both before and after, so it still renders as zeros with no sign.

The -1 sentinel is what turned a stray digit into a point cell, and now a second marker is needed. I'm replacing the bare literal with two named constants, CELL_POINT = -1 and CELL_MINUS = -2. Both factories then test digit < 0 for any symbol cell. Two small helpers, symbolText and symbolColor, pick the glyph and colour, so the two factories don't each carry a ternary. Positive digits never reach those branches now, because findDigits only ever sees non-negative numbers. I'm adding a line to the findDigits comment that states this requirement. The existing example there, 1234 at place 2, is still correct.

The sign needs a colour. Reusing pointColor would work, but the minus is a separate piece of content, and a screen may well want it in an alert colour. I'm adding a signColor field with a chained setSignColor, like the other setters. Its default matches pointColor's default, 0xffffffff. initF and initS both set pointColor to 0xfff2b47b, and they set signColor to the same value, so a negative figure looks consistent with its point unless a caller says otherwise. The presets have no other effect on positive values.

In updata the overflow check stays as it was, r / scale >= Math.pow(10, digits), but it now runs on the magnitude. A large negative number keeps its sign cell and caps the rest, so -12345678.00 with seven digits reads -9999999·99, the mirror of the positive case. I'm extending the overflow comment to say so. The rounding comment above the old expression moves onto magnitude, with the negative cases added, because the inline expression it described is gone.

In updata1 the sign cell is added before digits is overwritten with getLength(r / scale). Since r is a magnitude, the count excludes the minus. That matters because the comment there says a later updata reuses this count. Counting the sign would give the padded layout one extra zero. I'm adding one sentence to that comment.

Several things stay unchanged. The digit cells keep their width, margin, background, typeface and gravity. Every cell, the sign included, still gets the right margin. The point cell in createNumber1 keeps its mWidth/2 width, and the minus shares that width. The DataBindingHelper call sites use setValue, some after initS or initF, then updata or updata1, and they keep compiling. They render identical rows for every non-negative value and for any negative value that rounds to zero.

Worked through again under the new lines, -1.5 with initF and updata gives magnitude 150 and isNegative true. The row is a minus cell, then 0000001, the point, then 5 and 0: -0000001·50. With updata1, -42.5 gives magnitude 4250, getLength(42) is 2, and the row is -42·50 with digits left at 2. A positive 42.5 through updata still reads 0000042·50, as the comment there promises.

A test should pin a few things down. Positive outputs should be unchanged: 999999.99 and 42.5 under initF, and 12.9 under initS, which truncates to 12. Negatives need a minus child at index 0 followed by plain digits. No sign should appear for -0.004 at two places or -0.7 at mantissa zero. The overflow case should read -9999999·99. Symmetric rounding should hold, with -0.125 and 0.125 showing the same cells. updata1 should leave digits equal to the integer length without the sign. Finally, the minus cell should take signColor and the point cell pointColor.

@@ -3,7 +3,8 @@
  * cell. Style and value live in fields set by initF, initS or the chained setters. None of these
  * redraw, so updata or updata1 must be called afterwards to rebuild the children. updata pads or
  * caps the integer part to a fixed number of cells, while updata1 sizes it to the value's own
- * length.
+ * length. Negative values get a minus cell in front of the integer part; the digit cells always
+ * hold the magnitude.
  */
 package com.soldavan.rongchuang.widget;
 
@@ -22,6 +23,12 @@
     public static final int BG_F = R.drawable.bg_color_fff_r4;
     public static final int BG_S = R.drawable.bg_color_f2b47b_r4;
     /**
+     * Marker digits for the symbol cells built by createNumber and createNumber1. Real digits are
+     * never negative, so any value below zero names a symbol.
+     */
+    private static final int CELL_POINT = -1;
+    private static final int CELL_MINUS = -2;
+    /**
      * Drawable resource id applied behind each digit cell, never behind the point.
      */
     private int bgDrawable = R.drawable.bg_color_fff_r4;
@@ -33,6 +40,10 @@
     private double value = 999999.99;
     private int textColor = 0xff333333;
     private int pointColor = 0xffffffff;
+    /**
+     * Text colour of the minus cell shown in front of negative values.
+     */
+    private int signColor = 0xffffffff;
     private int textSize = 16;
     /**
      * Digit cell width and right margin in dp, converted to pixels for each cell.
@@ -57,16 +68,19 @@
         removeAllViews();
         // values too large for the configured digits are shown as all nines
         long scale = (long) Math.pow(10, Math.max(mantissa, 0));
-        // With mantissa 2, 3.456 becomes 346 (rounded to hundredths). With mantissa 0 the scale is
-        // 1 and the value is truncated, so 12.9 gives 12.
-        long r = mantissa > 0 ? Math.round(value * scale) : (long) value;
+        // Works on the rounded magnitude, so the cells below only ever see non-negative numbers;
+        // the sign is shown by a cell of its own in front of the integer part.
+        long r = magnitude(scale);
+        if (isNegative(r))
+            addView(createNumber(CELL_MINUS));
         // Overflow test on the integer part: with seven digits, 12345678.00 gives r/scale
-        // 12345678, which is at least 10^7, so every cell shows 9.
+        // 12345678, which is at least 10^7, so every cell shows 9. A negative value keeps its
+        // sign cell, so -12345678.00 reads -9999999·99.
         if (r / scale >= Math.pow(10, digits)) {
             for (int i = 0; i < digits; i++)
                 addView(createNumber(9));
             if (mantissa > 0) {
-                addView(createNumber(-1));
+                addView(createNumber(CELL_POINT));
                 for (int i = 0; i < mantissa; i++)
                     addView(createNumber(9));
             }
@@ -76,7 +90,7 @@
             for (int i = digits-1; i >=0 ; i--)
                 addView(createNumber(findDigits(r / scale,i)));
             if (mantissa > 0) {
-                addView(createNumber(-1));
+                addView(createNumber(CELL_POINT));
                 // The fraction comes from rounding to mantissa places: with two, 1234.5 → 123450 % 100 = 50.
                 long a = r % scale;
                 for (int i = mantissa-1; i >=0 ; i--)
@@ -87,14 +101,17 @@
     public void updata1() {
         removeAllViews();
             long scale = (long) Math.pow(10, Math.max(mantissa, 0));
-            long r = mantissa > 0 ? Math.round(value * scale) : (long) value;
+            long r = magnitude(scale);
+            if (isNegative(r))
+                addView(createNumber1(CELL_MINUS));
             // Overwrites the digits field with the integer part's length, so no padding or
-            // overflow cap applies here, and a later updata reuses this count.
+            // overflow cap applies here, and a later updata reuses this count. The minus cell is
+            // not counted, since r is the magnitude.
             digits=getLength(r / scale);
             for (int i = digits-1; i >=0 ; i--)
                 addView(createNumber1(findDigits(r / scale,i)));
             if (mantissa > 0) {
-                addView(createNumber1(-1));
+                addView(createNumber1(CELL_POINT));
                 long a = r % scale;
                 for (int i = mantissa-1; i >=0 ; i--)
                     addView(createNumber1(findDigits(a,i)));
@@ -102,8 +119,35 @@
         }
 
     /**
+     * Rounds the absolute value to mantissa places and returns it scaled to a whole number. With
+     * mantissa 2, 3.456 and -3.456 both become 346 (rounded to hundredths). With mantissa 0 the
+     * scale is 1 and the value is truncated, so 12.9 and -12.9 both give 12.
+     */
+    private long magnitude(long scale) {
+        double abs = Math.abs(value);
+        return mantissa > 0 ? Math.round(abs * scale) : (long) abs;
+    }
+
+    /**
+     * Only a value that stays nonzero after rounding counts as negative, so -0.004 with two
+     * decimals reads 0·00 rather than -0·00.
+     */
+    private boolean isNegative(long magnitude) {
+        return value < 0 && magnitude != 0;
+    }
+
+    private String symbolText(int marker) {
+        return marker == CELL_MINUS ? "-" : "·";
+    }
+
+    private int symbolColor(int marker) {
+        return marker == CELL_MINUS ? signColor : pointColor;
+    }
+
+    /**
      * Extracts the decimal digit at a place by dividing and taking the remainder: 1234 at place 2
-     * gives 12.34 % 10 = 2.34, cast to 2.
+     * gives 12.34 % 10 = 2.34, cast to 2. The number must not be negative, or the digits come out
+     * negative and would be taken for symbol markers.
      */
     private int findDigits(double number,int place) {
         return (int)(number/Math.pow(10,place)%10);
@@ -115,11 +159,11 @@
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
-        // A digit of -1 marks the decimal point cell, which gets no background and wraps its
-        // content instead of taking the fixed width.
-        if (digit == -1) {
-            textView.setText("·");
-            textView.setTextColor(pointColor);
+        // A negative digit marks a symbol cell, the decimal point or the minus sign, which gets
+        // no background and wraps its content instead of taking the fixed width.
+        if (digit < 0) {
+            textView.setText(symbolText(digit));
+            textView.setTextColor(symbolColor(digit));
         } else {
             textView.setText(String.valueOf(digit));
             textView.setBackgroundResource(bgDrawable);
@@ -146,9 +190,9 @@
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        if (digit == -1) {
-            textView.setText("·");
-            textView.setTextColor(pointColor);
+        if (digit < 0) {
+            textView.setText(symbolText(digit));
+            textView.setTextColor(symbolColor(digit));
             layoutParams.width=mWidth/2;
         } else {
             textView.setText(String.valueOf(digit));
@@ -176,6 +220,7 @@
         mantissa = 2;
         textColor = 0xffffffff;
         pointColor =0xfff2b47b;
+        signColor = 0xfff2b47b;
         textSize = 20;
         mWidth=20;
         mMargin=3;
@@ -190,6 +235,7 @@
         mantissa = 0;
         textColor = 0xffffffff;
         pointColor = 0xfff2b47b;
+        signColor = 0xfff2b47b;
         textSize = 14;
         mWidth=16;
         mMargin=5;
@@ -239,6 +285,14 @@
         return this;
     }
 
+    /**
+     * Colour of the minus cell shown in front of negative values.
+     */
+    public PriceView setSignColor(int signColor) {
+        this.signColor = signColor;
+        return this;
+    }
+
     public PriceView setTextSize(int textSize) {
         this.textSize = textSize;
         return this;
